Pricing a cart loses its points items. `priceProducts` leaves them out of the order it sends, which is right, but they are then missing from the returned `OrderInfo` as well, so the priced cart is shorter than the real one. The products also come back in the order of the pricing result, and two items that share a sku both take the details of the first.

The priced result should mirror the cart: points items returned as passed in and outside the totals, cart order kept, and each line with its own details. Priced products unknown to the cart come last.

The gap starts in `priceProducts`. It filters out every product where `isPointsUnit` is true, converts the rest with `toOrderItem`, and passes only an `Order` to `requestPricing`. From that moment nothing further down knows that points items existed. The comment in that method says as much: a cart with two currency items and one points item prices only two. Leaving them out of the request is deliberate and I keep it. Losing them from the answer is the part I want to change.

The second half of the problem is in `mapOrderPricing`. It builds the product list by mapping over `pricingResult.products`, so the length and the order of the list are those of the pricing result. If I only appended the points items there, they would all land at the end, whatever place they had in the cart. A screen that shows the cart and then its priced version would see lines jump. So I need a notion of where each priced product belongs, and that means tying it to a cart line.

The existing tie is `items.find { it.sku == sku }` inside `PricingProduct.toProduct`. It returns the first local item with that sku, every time it is asked. When skus are unique in the order, this is correct. When two items share a sku, for example in two different units, both priced products get the first item's `description` and `productType`, and the second item is never used. Whether local storage permits such a pair still has to be checked, but `priceProducts` accepts any list, so the matching should not depend on it.

That same lookup cannot serve for ordering either, because two priced products would claim the same place. I therefore treat matching as one step that yields positions, and use those positions both for the local details and for the order. In `matchOrderItems`, an order item is claimed at most once while unclaimed candidates remain. The result is a list of `PricedLine`, each holding the finished `Product` and the position of its order item, or null.

Matching runs in two passes. The first pass settles every product that agrees with an item on both sku and unit. The second pass takes the products still without a position and gives them the first unclaimed item with the same sku. A single pass would be wrong: a product whose unit matches nothing could take, on sku alone, an item that a later product matches exactly. Comparing `unit` is safe as a preference, and it must not be a requirement, because the unit in the pricing result may differ from the local one.

There is a last resort after the two passes. If the pricing result holds more products with a sku than the order has items with it, the extra ones fall back to the first item with that sku, which is what the present lookup does. Such a product keeps its local details and sits beside the other line for that item. Only a product whose sku appears nowhere in the order gets a null position, and then `toProduct` receives a null `localItem` and every field except `points`, which becomes -1, falls back to the pricing response, as it does now.

For the order, `mergeWithCart` walks the cart list once. A points product is added as the same instance that the caller passed in. Any other product stands for the next order item, so the lines at that position are added and the counter moves on. This relies on `filter` and `map` preserving order, which makes the nth order item the nth currency product. I state that condition in the comment in `priceProducts` and in the documentation of the `cart` parameter, because it is the one assumption that ties the two lists together.

An alternative is to put the points items back in `priceProducts`, after `requestPricing` returns. That would mean rebuilding a finished `OrderInfo` field by field, and by then the link between priced products and order items is gone, so the order could only be guessed from skus again. Another is to place the points items in the `Order` itself, but `requestPricing` builds its payload from `order.items`, so they would reach the server. Passing the cart alongside the order keeps the request exactly as it is.

`mapOrderPricing` and `requestPricing` are public for tests, so I give both a trailing `cart` parameter that defaults to an empty list, and existing Kotlin calls still compile. With an empty cart the walk adds nothing, the counter stays at 0, and every priced line falls through to the final step in the order of the pricing result. So a direct call without a cart keeps the present order. The injection module builds `CartRepositoryImpl` from three injected arguments and exposes it as `CartRepository`, and neither that construction nor the signature of `priceProducts` is affected.

Take a cart of A, P and B, where P is a points product, and a pricing result that lists B before A. Today the order holds A and B, and the returned products are B, A. With the new lines B is matched to position 1 and A to position 0. The walk adds A from position 0, then P as it was passed in, then B from position 1, so the result is A, P, B. The order given to the orchestrator is still A and B, so P adds nothing to the totals.

Now take two currency items with sku S, the first in unit X described as "Box" and the second in unit Y described as "Single". Suppose the pricing result returns S in Y, then S in X. Today both products come back with the description "Box". Under the new matching the first priced product claims position 1 and the second claims position 0. The result is S in X with "Box", followed by S in Y with "Single", which is the order of the cart.

Some cases stay deliberately unchanged. A currency product that the pricing result omits is still absent, because its position has no lines and I do not want to present an unpriced item as priced. A cart with only points items still sends an order with no items, so whatever the server decides about such an order still applies. If that call succeeds, the points items are now returned, whereas today they are lost. Failures still surface as exceptions before any merging happens.

The main risk is on the calling side. Code that already adds the points items to the priced list by itself would now show them twice, so the consumers of `priceProducts` have to be checked for that. Code that sums over `products` instead of reading the order summary may also have to skip points items. These are consequences of the wanted behaviour, and I think they are better handled there than hidden behind a switch in the repository.

Tests should pin the A, P, B example including the reversed pricing result, and check that the order passed to `buildRequest` contains no points item. A second test should cover the shared sku in two units, and a third a product whose unit matches no item, listed before one that matches exactly. Further cases are a priced product with an unknown sku, which must come last, an order item missing from the result, and a points-only cart. A direct call to `mapOrderPricing` without a cart should keep the order of the pricing result.

@@ -2,10 +2,11 @@
  * Cart repository that stores items through a local order provider and prices them through a
  * remote provider and a pricing orchestrator. Adding and removing items converts each Product to
  * an OrderItem and writes it locally. getAll reads the local cart without pricing it. Pricing runs
- * in this order: priceProducts drops points items, requestPricing builds the payload and calls the
- * server, and it turns error responses into exceptions. mapOrderPricing then lets the orchestrator
- * combine the order with the response and merges local item details back onto each priced product
- * by sku.
+ * in this order: priceProducts leaves points items out of the order, requestPricing builds the
+ * payload and calls the server, and it turns error responses into exceptions. mapOrderPricing then
+ * lets the orchestrator combine the order with the response, pairs each priced product with its own
+ * local item to merge the local details back, and returns the points items at their place in the
+ * cart.
  */
 package com.dranero.android.cart.repository
 
@@ -47,19 +48,21 @@
     }
 
     /**
-     * Price products that are not in ProductUnit.POINTS
+     * Price products that are not in ProductUnit.POINTS and return them together with the points
+     * products, in the order of the given list. Points products come back as they were passed in
+     * and count towards none of the totals.
      *
      * @param accountId String - account Id
      * @param accessToken String - user access token
      * @param products List<Product> - a list of products to price
-     * @return OrderInfo - Represent the list of products and pricing info
+     * @return OrderInfo - Represent the list of products, points included, and pricing info
      */
     @Throws(IOException::class)
     override fun priceProducts(accountId: String, accessToken: String, products: List<Product>): OrderInfo {
-        // Points items are never sent, so they are missing from the priced result. A cart with two
-        // currency items and one points item prices only two.
+        // Points items are never sent. The full list goes along so that they can be put back
+        // afterwards. Filtering keeps the order, so the nth order item is the nth currency product.
         val orderItems = products.filter { !it.isPointsUnit }.map { it.toOrderItem() }
-        return requestPricing(accountId, accessToken, Order(items = orderItems))
+        return requestPricing(accountId, accessToken, Order(items = orderItems), products)
     }
 
     override fun getAll(): OrderInfo {
@@ -68,12 +71,27 @@
         return OrderInfo(products = products, orderSummary = emptyTotals())
     }
 
+    /**
+     * Combine the order with the pricing response
+     *
+     * @param orderPricing OrderPricing - the pricing response
+     * @param order Order - the order that was priced
+     * @param cart List<Product> - the products the order was built from, points products included.
+     * The order items must be its currency products, in the same order. When it is empty, the
+     * products keep the order of the pricing result
+     * @return OrderInfo - Represent the list of products and pricing info
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun mapOrderPricing(orderPricing: OrderPricing, order: Order): OrderInfo {
+    fun mapOrderPricing(
+        orderPricing: OrderPricing,
+        order: Order,
+        cart: List<Product> = emptyList()
+    ): OrderInfo {
         val pricingResult = orderPricingOrchestrator.price(order, orderPricing)
-        // The original items are passed along so each priced product can take its descriptive
-        // fields from the matching local item.
-        val products = pricingResult.products.map { it.toProduct(order.items) }
+        // Each priced product takes its descriptive fields from its own local item, and the
+        // position of that item then decides its place among the cart products.
+        val pricedLines = matchOrderItems(pricingResult.products, order.items)
+        val products = mergeWithCart(pricedLines, cart)
 
         // Promotions with no items are dropped. hasFreeGoods is taken unchanged from the result,
         // so it can stay true after this filter.
@@ -109,9 +127,20 @@
         )
     }
 
+    /**
+     * Request the pricing of an order and map the response
+     *
+     * Only the order is sent. The cart is used afterwards, to put the points products back and to
+     * restore the order of the products.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     @Throws(IOException::class)
-    fun requestPricing(accountId: String, accessToken: String, order: Order): OrderInfo {
+    fun requestPricing(
+        accountId: String,
+        accessToken: String,
+        order: Order,
+        cart: List<Product> = emptyList()
+    ): OrderInfo {
         val requestPayload = orderPricingOrchestrator.buildRequest(order.items, "", "")
         // The provider takes the token before the account id, the reverse of this method's
         // parameter order.
@@ -129,15 +158,13 @@
         // Any response that is not an Error is cast to Success, and a null value is rejected.
         val orderPricing = (response as RequestResponse.Success<OrderPricing>).value
             ?: throw Exception("Request response body is null")
-        return mapOrderPricing(orderPricing, order)
+        return mapOrderPricing(orderPricing, order, cart)
     }
 
     private fun PricingProduct.toProduct(
-        items: List<OrderItem>
+        localItem: OrderItem?
     ): Product {
-        // The first local item with the same sku wins. Without a match, each field falls back to
-        // the pricing response.
-        val localItem = items.find { it.sku == sku }
+        // Without a local item, each field falls back to the pricing response.
         val productType = localItem?.productType ?: this.productType
         val description = localItem?.description ?: this.description
         val returnable = localItem?.returnable ?: this.returnable
@@ -174,6 +201,62 @@
     }
 
     /**
+     * Pair every priced product with the order item it was priced from.
+     *
+     * An order item is claimed only once, so items that share a sku each keep their own details.
+     * Matches on both sku and unit are settled first for the whole list. Otherwise a match on sku
+     * alone could take the item that belongs to a later product.
+     */
+    private fun matchOrderItems(
+        pricedProducts: List<PricingProduct>,
+        items: List<OrderItem>
+    ): List<PricedLine> {
+        val claimed = mutableSetOf<Int>()
+
+        fun claim(matches: (OrderItem) -> Boolean): Int? =
+            items.indices
+                .firstOrNull { it !in claimed && matches(items[it]) }
+                ?.also { claimed.add(it) }
+
+        val exactPositions = pricedProducts.map { priced ->
+            claim { it.sku == priced.sku && it.unit == priced.unit }
+        }
+        return pricedProducts.mapIndexed { index, priced ->
+            // When a sku is priced more often than it was ordered, the extra products share the
+            // first item with that sku.
+            val position = exactPositions[index]
+                ?: claim { it.sku == priced.sku }
+                ?: items.indexOfFirst { it.sku == priced.sku }.takeIf { it >= 0 }
+            PricedLine(priced.toProduct(position?.let { items[it] }), position)
+        }
+    }
+
+    /**
+     * Put the priced products in cart order, with the points products at their own place.
+     *
+     * A currency product that is missing from the pricing result is left out.
+     */
+    private fun mergeWithCart(pricedLines: List<PricedLine>, cart: List<Product>): List<Product> {
+        val linesByPosition = pricedLines.groupBy { it.position }
+        val merged = mutableListOf<Product>()
+        // Counts the currency products passed so far, which is the position in the order.
+        var nextPosition = 0
+        cart.forEach { product ->
+            if (product.isPointsUnit) {
+                merged.add(product)
+            } else {
+                linesByPosition[nextPosition].orEmpty().mapTo(merged) { it.product }
+                nextPosition++
+            }
+        }
+        // Lines that belong to no cart product come last, in the order of the pricing result.
+        pricedLines
+            .filter { it.position == null || it.position >= nextPosition }
+            .mapTo(merged) { it.product }
+        return merged
+    }
+
+    /**
      * discount is a Double, while the other totals are BigDecimal.
      */
     private fun emptyTotals() = OrderSummary(
@@ -210,4 +293,13 @@
             expirationDate = expirationDate
         )
     }
+
+    /**
+     * A priced product and the position of its item in the order, or null when the order has no
+     * item with the same sku.
+     */
+    private class PricedLine(
+        val product: Product,
+        val position: Int?
+    )
 }
